The two numeric cells of a hardware tree row, columns 6 and 15, mishandle text that is not in exactly the expected form. In column 6 an offset without a trailing unit loses its last digit, and an absent or empty one throws out of the table. In column 15 a number with blanks around it reads as 0 and is ignored when typed, an absent value throws, a retyped number can be written again needlessly, and a property holding unreadable text cannot be set to 0. Both cells should show the number really stored, fall back to 0 otherwise, and accept any real change.

Two columns in this row turn a string parameter into an Integer, and each does so with its own inline parsing. Column 6 takes the scan's parameter, cuts off the last character whatever it is, and parses the rest. Column 15 parses the whole parameter for scans and groups. Both answer 0 when the parse throws NumberFormatException. Writing column 15 has a third parse, used only to decide whether the typed value is acceptable.

The weakest of these is column 6. The cut assumes that there is always exactly one unit character at the end. With "50%" the remaining "50" parses to 50, which is right. With "50" the remaining text is "5", so the cell shows 5: a wrong number that looks perfectly plausible. With "5" the remaining text is empty and the cell shows 0. A wrong but believable offset is worse than an obvious failure, because nobody has a reason to doubt it.

The same cut also fails outright on short input. An empty string makes the call substring(0, -1), which throws StringIndexOutOfBoundsException, and a null parameter throws NullPointerException at the length() call. Neither is a NumberFormatException, and both happen before the try block anyway, so the fallback to 0 never gets a chance. An exception from a cell value getter probably surfaces while the table paints, which makes one odd scan a problem for the whole tree.

The fix for column 6 is to drop the last character only when it is not a digit, after trimming blanks. "50%" still gives 50, "50" now gives 50 instead of 5, and "50 %" gives 50 where the inner blank used to force 0. I strip one character and no more, so something like "50ab" still falls back to 0 as it does now. I don't want to guess at longer units that nothing here describes.

I considered checking for a percent sign specifically, but the present code accepts any trailing character, and its comment says so. Narrowing that to one symbol could turn values that read correctly today into 0. Testing for a non-digit keeps every one of those readings and corrects only the case where the cut eats part of the number.

Column 15 has a quieter set of problems. On the reading side, Integer.parseInt does not tolerate blanks, so a stored " 8 " shows as 0. A null parameter already comes out as 0 there, since parseInt(null) raises NumberFormatException, and that stays. On the writing side, typing " 8 " is silently ignored for the same reason, and a null value throws at value.toString() before any check can reject it.

The comparison that is meant to skip redundant writes is also off. It asks whether value equals the Integer that getRowValueAt returns. If the value arrives as the string "8" while the cell holds the Integer 8, equals is false because the types differ, and the property is written again with the number it already has. Comparing parsed numbers on both sides makes the skip depend on the number and not on what type the cell editor happens to hand over.

The most interesting case is zero. The cell shows 0 both when the property holds 0 and when its text cannot be read. If the stored text is "abc" and the value arrives as the Integer 0, the present comparison finds 0 equal to the displayed fallback and returns, so the unreadable text stays. The user can set 1, or any other number, but not the one the cell claims is already there. The cause is that the fallback for display is reused as if it were the stored value.

So the write check has to look at the stored parameter itself. I let the shared parse answer null when there is no integer, and turn null into 0 only where the cell value is produced. In setValueAt a null from the stored side never equals the typed number, so 0 over "abc" is written as "0", while 0 over "0" is still skipped. There is one visible consequence: confirming the displayed 0 unchanged on such a cell now stores "0". I think that is right, since it makes the property agree with what the user has just accepted.

That lookup should work for both item kinds, so a small private method returns the item's parameter text for a column, and null for folders. Column 15 reading and writing both go through it. The reading branch keeps its condition on scan or group, which means a folder still yields null in that column and not 0. Column 6 keeps reading from the scan directly, because only scans fill it.

I keep rejection silent. Text such as "abc" or "3000000000", which is beyond the int range, returns early today without a message, and a null value now takes the same route. A dialog for bad input would be a different decision about the interface. What gets written is the trimmed text, not a reformatted number, so "+8" over a stored 5 is still stored as "+8". The exception dialog around the write stays as it is, and so does what follows it.

As for who depends on this, I know that the check for whether a cell may be changed asks the row for isPropertyEditable and hasProperty, and for scans also that the scan is not running. Neither method changes. That check probably keeps a property which is entirely absent from being typed into, but a property that exists with blank or unreadable text passes it, and that is exactly where the zero case matters.

The comments need care, because several describe the old behaviour closely. The one on column 6 says the last character is always dropped, and the one on column 15 says that setValueAt compares against the displayed Integer; both become false and have to be reworded. The class description mentions the conversion to Integer and is a good place to state the fallback once.

Tests should pin column 6 for "50%", "50", "5", " 50% ", "%", an empty string and null, expecting 50, 50, 5, 50, 0, 0 and 0. For column 15 they should read " 8 " as 8 and "abc" as 0 on both a scan and a group, and null on a folder. On the writing side, a recording PropertyListProvider should see "8" for " 8 " over 5, nothing for "8" over "8", "0" for the Integer 0 over "abc", and nothing for null or "abc".

@@ -2,7 +2,8 @@
  * Represents one row of a hardware tree table that wraps a scan, a Group or a folder, and turns
  * that item into cell values and back. getRowValueAt maps a column index to a value, mostly by
  * reading the item's string parameter under the key PropertyKeys gives for that column, sometimes
- * converting it to an Integer. setValueAt writes edited cells through the shared
+ * converting it to an Integer, with 0 standing in for text that holds no integer. setValueAt
+ * writes edited cells through the shared
  * PropertyListProvider. selectLink records a link pointer that then hides that link in column 1,
  * and getName, isPropertyEditable and hasProperty each answer according to the kind of item.
  */
@@ -148,48 +149,24 @@
                     o = 0;
                 }
                 break;
-            // Only scans fill this column. The last character of the param is dropped before
-            // parsing, so a value made of digits plus one trailing character yields the digits,
-            // and anything else unparsable becomes 0.
+            // Only scans fill this column. One trailing unit character is dropped before parsing,
+            // but a trailing digit belongs to the number and is kept. A param that is missing,
+            // empty or otherwise unparsable becomes 0.
             case 6:
                 if (isScan())
                 {
                     String offs_name = ((HwSioScan)item).getParam(PropertyKeys.getPropertyKey(columnIndex));
-                    String number = offs_name.substring(0, (offs_name.length() - 1));
-                    try
-                    {
-                        o = Integer.parseInt(number);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        o = 0;
-                    }
-                }
-                break;
-            // Parsed as a plain integer for scans and groups, falling back to 0. setValueAt
-            // compares edits against this Integer.
+                    Integer offset = parseIntegerWithUnit(offs_name);
+                    o = (offset != null) ? offset : 0;
+                }
+                break;
+            // Parsed as a plain integer for scans and groups, falling back to 0. The fallback is
+            // for display only; setValueAt compares edits against the stored param instead.
             case 15:
-                if (isScan())
+                if (isScan() || isGroup())
                 {
-                    try
-                    {
-                        o = Integer.parseInt(((HwSioScan)item).getParam(PropertyKeys.getPropertyKey(columnIndex)));
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        o = 0;
-                    }
-                }
-                else if ( isGroup() )
-                {
-                    try
-                    {
-                        o = Integer.parseInt(((Group)item).getParam(PropertyKeys.getPropertyKey(columnIndex)));
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        o = 0;
-                    }
+                    Integer number = parseInteger(getStoredParam(columnIndex));
+                    o = (number != null) ? number : 0;
                 }
                 break;
         }    
@@ -217,23 +194,20 @@
                 propertyWriter.setValue(item, prop_name, value);
                 break;
             case 15:
+                Integer edited = parseInteger(value == null ? null : value.toString());
+                // Value is missing or not an integer so return back
+                if (edited == null)
+                    return;
+                // The write is skipped only when the item already stores this number. The cell
+                // value is no good for this check: it is 0 for unreadable text as well, and such
+                // a property must still accept an explicit 0.
+                if (edited.equals(parseInteger(getStoredParam(columnIndex))))
+                    return;
+                // The property is stored as a string, but only integers are accepted here.
+                // Blanks around the number are not stored.
                 try
                 {
-                    Integer.parseInt(value.toString());
-                }
-                catch (NumberFormatException e)
-                {
-                    // Value is not an integer so return back
-                    return;
-                }
-                // The write is skipped when value equals the Integer that getRowValueAt returns
-                // for this column.
-                if (value.equals(getRowValueAt(columnIndex)))
-                    return;
-                // The property is stored as a string, but only integers are accepted here
-                try
-                {
-                    value = value.toString();
+                    value = value.toString().trim();
                     // The target is the config object from getSioConfig rather than the item, and
                     // any failure is shown in an exception dialog instead of propagating.
                     propertyWriter.setValue(
@@ -337,6 +311,19 @@
     }
 
     /**
+     * Returns the text the scan or group holds for the given column, without any conversion or
+     * fallback; it is null for folders, which carry no params.
+     */
+    private String getStoredParam(int columnIndex)
+    {
+        if (isScan())
+            return ((HwSioScan)item).getParam(PropertyKeys.getPropertyKey(columnIndex));
+        else if (isGroup())
+            return ((Group)item).getParam(PropertyKeys.getPropertyKey(columnIndex));
+        return null;
+    }
+
+    /**
      * Returns the write target for column 15; it is null for folders, which setValueAt rejects
      * before reaching this call.
      */
@@ -364,4 +351,38 @@
                 this.selectedPtr = selectedPtr;
         }
     }
+
+    /**
+     * Parses the text as an integer, ignoring blanks around it. The result is null when the text
+     * is missing or holds no integer, so that callers can tell this apart from a real 0.
+     */
+    private static Integer parseInteger(String text)
+    {
+        if (text == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an integer that may be followed by a single unit character; for example, "50%",
+     * "50 %" and "50" all yield 50. The result is null in the same cases as for parseInteger.
+     */
+    private static Integer parseIntegerWithUnit(String text)
+    {
+        if (text == null)
+            return null;
+        String number = text.trim();
+        int last = number.length() - 1;
+        // Only a character that cannot be part of the number is taken for the unit
+        if (last >= 0 && !Character.isDigit(number.charAt(last)))
+            number = number.substring(0, last);
+        return parseInteger(number);
+    }
 }
